The shared search tests only cover each search on a fresh screen or a single keyword's paging. Nothing checks what happens when a second keyword with hits follows an earlier one: that the new search replaces the old results instead of adding to them, that paging restarts from the new keyword's first page, and that a hit after a miss brings the list back. The paging tests also check only one item of the loaded pages and stop checking once a failed load-more is retried. These tests should pin down keyword switching and check every loaded item, so the two search screens can't drift apart unnoticed.

The abstract test class runs the same scenarios against both search screens. Each subclass supplies a keyword with a few hits (`word`, counted by `wordCount`), a keyword with 30 hits (`manyWord`), the id of the pull-to-refresh results view and the tab whose header icon opens the screen. Every scenario starts from `open()`. Every server round trip ends in `finishRequests()`, so assertions read a settled screen.

Looking at what the scenarios really exercise, each one searches at most one keyword that has hits before it stops looking at results. The first test searches a blank keyword, then `word`, then an unknown keyword, and only `word` has hits. The paging test searches `manyWord` once and pulls. The retry test does the same with a broken host. The history test searches several keywords, but after the first it only looks at item 0 and at the history list. So a screen that appends the items of a new search onto the previous list, or one that keeps its page counter from the previous keyword, passes everything here.

Take a concrete case. After `search(manyWord)` and one pull up, the list holds 30 items. If the screen forgot to clear its adapter on a new search, `search(word)` would leave 30 plus `wordCount` items. No current assertion reads the count at that point. If the screen cleared the list but kept its page index at two, the following `search(manyWord)` might ask for the second page first and show 6 items, or 30 with the first page missing. Again no current assertion would notice. Both are ordinary mistakes in a screen that keeps paging state across searches, and both are specific to what these screens do.

The other weak spot is how results are checked against the keyword. The first test loops over every result. The paging test checks only position 29 after the second page arrives, so items 24 to 28 of the load-more page could belong to another keyword unnoticed. Nothing is checked after the pull-down refresh beyond the count of 24. The retry test ends at the count of 30 without checking the items or that the end of the list is still detected after a failure.

I want one small helper that runs the existing loop, asserting that `textOf` of each item at positions 0 up to `results().getCount()` contains the keyword. The first test's inline loop becomes a call to it, which checks exactly the same positions. The paging test calls it where it used to check position 29, so all 30 items are checked, including 29. The paging test also calls it after the pull-down, and the retry test after the retry. This only widens checks. Nothing that was asserted before is loosened.

A second helper covers the two views that swap places. The first test asserts results view GONE plus keyword panel VISIBLE after a miss, and only keyword panel GONE after a hit. I'll fold these into one helper that takes whether results should show. With true it asserts the results view VISIBLE and `R.id.rl_searchkey` GONE. With false it asserts the opposite. The miss case keeps exactly its two assertions. The hit case gains the results-view VISIBLE check. The comment on the miss says the list "hides again", which means it was shown after the hit, so asserting VISIBLE there states what the test already assumes. After the blank search I leave the single GONE assertion as it is. The panel's state on a fresh screen with a blank keyword isn't pinned by anything in these lines, and I don't want to guess it.

The first new scenario is keyword switching after paging. It opens the screen, searches `manyWord`, pulls up to 30, then searches `word`. It expects exactly `wordCount` items, all containing `word`, with the list shown. Then it searches `manyWord` again and expects 24, the first page, not 30 or 6. One more pull up should bring 30, all containing `manyWord`. Both subclasses set `wordCount` below the page size of 24, and 30 is known for `manyWord`, so these numbers come from constants the class already relies on rather than new assumptions.

The second new scenario is the transition from a miss to a hit. The first test ends on a miss, so the reverse path, where a later hit must hide the panel again and show the list, is never taken. The scenario searches the unknown keyword used elsewhere ("没有这种装修"), checks the panel is shown, then searches `word` and checks `wordCount` items with the list shown. I'll also search a blank keyword at that point. The first test documents that a blank keyword "neither searches nor joins the history". After the blank search the count should still be `wordCount`, and the stored history should be exactly `word` then the unknown keyword, newest first. That order follows the history test, where the newest search comes first and an unknown keyword is recorded too.

I also considered checking that a failed pull-down refresh keeps its items, using the broken host the way the retry test does. The code gives no hint whether the screen keeps or clears its list when a refresh fails, and inventing that expectation would pin behaviour nobody has decided. Extending the retry test is better grounded. After the retry brings 30, a further pull must still toast "已经到底了" and keep 30, like the plain paging test. That shows the failure didn't leave the paging state wrong, for example with a page index advanced past the failed page, which would make the end-of-list pull ask for the wrong page.

Some edge cases for the new scenarios: `search` types into `R.id.search_edit` and clicks `R.id.start_search`, so typing a new keyword over an old one relies on `type` replacing the text. The history test already searches one keyword after another with the same helper, so that holds. `results()` unwraps the pull-to-refresh wrapper on every call, so counts read after a new search come from the same inner list the other tests read. The results list may have header rows, but the existing first-test loop already calls `textOf` at positions from 0 to the count on the same list, so the helper reads the same positions the test always has.

For `HOST`, the retry test sets a refused loopback address and restores it with `RunTimeConstant.init(app)` before retrying. My extra assertions run after the restore, so the end-of-list pull goes to the real server. The new scenarios don't touch the host at all.

The header comment names the shared conventions, so I'll add a sentence saying the two helpers hold checks that several tests repeat. The scenario comments will say what each step proves: a new keyword drops the old pages, and searching the first keyword again starts paging from its first page. The subclasses only implement the abstract hooks, and none of those signatures change, so both still compile and still get what they get today.

To recap the values the new lines pin down: for the switching scenario 30, then `wordCount`, then 24, then 30. For the miss-then-hit scenario panel shown, then `wordCount` with the list shown, then `wordCount` unchanged after the blank keyword, with history equal to `word` and "没有这种装修" in that order. For the retry scenario 30 with every item matching, then 30 again with the "已经到底了" toast. Under the present tests a screen that appended results on a new search would pass. Under the new ones the switching scenario fails at the `wordCount` check.

@@ -4,6 +4,7 @@
  * abstract hooks read that screen's own stores and item texts. Every test must call open() first,
  * because it sets screen, which all the helpers read. search, clickItem and open end with
  * finishRequests so that server replies are applied before the assertions run.
+ * assertAllResultsContain and assertShowsResults hold the checks that several tests repeat.
  */
 package com.android.jiajuol.commonlib.pages.search;
 
@@ -99,18 +100,14 @@
 
         search(word);
         assertEquals(wordCount, results().getCount());
-        for (int i = 0; i < results().getCount(); i++) {
-            // Every result must contain the keyword in the text that textOf joins.
-            assertTrue(textOf(results().getItemAtPosition(i)).contains(word));
-        }
-        // The keyword panel is hidden while results are shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_searchkey).getVisibility());
+        assertAllResultsContain(word);
+        // The results list is shown and the keyword panel is hidden while results are shown.
+        assertShowsResults(true);
 
         search("没有这种装修");
         assertEquals(0, results().getCount());
         // With no results, the list hides again and the keyword panel returns alongside the toast.
-        assertEquals(View.GONE, screen.findViewById(resultsId).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_searchkey).getVisibility());
+        assertShowsResults(false);
         assertEquals("没有找到相关结果", toast());
     }
 
@@ -122,7 +119,8 @@
         assertEquals(24, results().getCount());
         pull(false);
         assertEquals(30, results().getCount());
-        assertTrue(textOf(results().getItemAtPosition(29)).contains(manyWord));
+        // Every item of both pages holds the keyword, not only the last one.
+        assertAllResultsContain(manyWord);
         // Position 25 lies on the second page, so the tap reaches an item that load-more added.
         clickItem(resultsId, 25);
         assertOpens(results().getItemAtPosition(25), shadowOf(app).getNextStartedActivity());
@@ -133,6 +131,7 @@
         pull(true);
         // A pull down (true) reloads from the first page, so the count drops back to 24.
         assertEquals(24, results().getCount());
+        assertAllResultsContain(manyWord);
     }
 
     // A failed load-more is asked again on the next pull.
@@ -149,6 +148,47 @@
         pull(false);
         // The retry after a failure fetches the same second page, bringing the count to 30.
         assertEquals(30, results().getCount());
+        assertAllResultsContain(manyWord);
+        // The failure leaves the paging in step, so the next pull still finds the end.
+        pull(false);
+        assertEquals(30, results().getCount());
+        assertEquals("已经到底了", toast());
+    }
+
+    @Test
+    public void aNewSearchReplacesEarlierResultsAndRestartsPaging() throws Exception {
+        open();
+        search(manyWord);
+        pull(false);
+        assertEquals(30, results().getCount());
+        // A new keyword drops every page of the old one instead of adding to them.
+        search(word);
+        assertEquals(wordCount, results().getCount());
+        assertAllResultsContain(word);
+        assertShowsResults(true);
+        // Searching the first keyword again starts paging from its first page.
+        search(manyWord);
+        assertEquals(24, results().getCount());
+        assertAllResultsContain(manyWord);
+        pull(false);
+        assertEquals(30, results().getCount());
+        assertAllResultsContain(manyWord);
+    }
+
+    @Test
+    public void aHitAfterAMissShowsTheResultsAgain() throws Exception {
+        open();
+        search("没有这种装修");
+        assertShowsResults(false);
+        // A keyword with hits hides the panel that the miss brought back.
+        search(word);
+        assertEquals(wordCount, results().getCount());
+        assertAllResultsContain(word);
+        assertShowsResults(true);
+        // A blank keyword does not search, so the shown results and the history stay as they are.
+        search("  ");
+        assertEquals(wordCount, results().getCount());
+        assertEquals(Arrays.asList(word, "没有这种装修"), storedHistory());
     }
 
     @Test
@@ -240,4 +280,19 @@
         }
         return words;
     }
+
+    /** Checks that every result holds keyword in the text that textOf joins. */
+    private void assertAllResultsContain(String keyword) {
+        for (int i = 0; i < results().getCount(); i++) {
+            assertTrue(textOf(results().getItemAtPosition(i)).contains(keyword));
+        }
+    }
+
+    /**
+     * true checks that the results list is shown and the keyword panel hidden, false the reverse.
+     */
+    private void assertShowsResults(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(resultsId).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.rl_searchkey).getVisibility());
+    }
 }
